The lookup of stored appointments by begin date spells out the same query twice, once for a closed date range and once for an open-ended one, although only the date condition differs. The upcoming list and the page request also each state separately that they want everything from a date onwards with no upper bound. A change to how stored rows are read therefore has to be repeated, and the copies can drift apart. State the query once, and state the open-ended read inside the store once. Results and the existing entry point for callers must stay exactly as they are.

queryAppointments picks between two complete expressions depending on whether to is null. Each one starts a query builder on store.daoSession.appointmentDao, applies a where clause, calls list() and copies the result into a new ArrayList. The only real difference is the condition on AppointmentDao.Properties.BeginDate: between(from, to) in one branch and ge(from) in the other. Everything else is written out twice, including the conversion of from through DateTimeUtils.toDate.

That matters because the shared part is the part most likely to change. If someone adds a sort order or a further filter, they have to add it in both branches, and forgetting one still compiles. The bounded and the open-ended reads would then differ in more than their date range. There is a smaller repetition among the instance methods: getUpcomingAppointments and the mapper passed to ProfessionalAppointmentsTransform both call queryAppointments(this, from, null). In both places the reader has to know that a bare null as the third argument means no upper bound.

I choose the condition first and build the query once. The if becomes an expression whose value is the where condition, held in a local called inRange, and a single query builder chain uses it. That leaves the branch covering exactly what varies. I also convert from once, before the branch, since both conditions need the same value. The alternative of keeping two branches and extracting only the ArrayList copy would still leave two builder chains, which are the more important duplicate.

For the open-ended read I add a private member, storedAppointmentsFrom, which both instance methods call. Its name says what the null argument only implies. I considered giving to a default value of null instead, but each call would still pass the store itself, and the fact that the two reads are meant to select the same rows would remain unstated. The private member gives that fact one place and adds nothing to the public surface.

queryAppointments itself keeps its name, its three parameters and its ArrayList<Appointment> return type in the companion object. AppointmentLastDateMapper calls it from Java through Companion with a repository, a date and null, so moving it onto the instance or dropping the nullable parameter would break that call. For the same reason the new member delegates to it rather than replacing it. The file's header comment describes queryAppointments as called directly and as serving as the transform's mapper, which stops being accurate for the store's own methods, so I reword it.

Take from as 10 March 2024 at 09:00 with to as null. The present lines take the else branch and ask for begin dates greater than or equal to 09:00, so a row starting exactly at 09:00 is returned, one at 18:00 is returned, and one at 08:59 is not. With the new lines inRange is the same ge condition on the same converted date, and the same rows come back. With to set to 17:00 that day, both versions use between with 09:00 and 17:00, so the 09:00 row is still included and the 18:00 row is left out.

Timing needs a little care, because moving a call can change when it runs. In getUpcomingAppointments the read stays inside the fromCallable lambda, so it still happens on subscription and on the IO scheduler. In the page request the mapper is still a lambda that reads the rows only when the transform invokes it, not when the chain is assembled. Each call still returns a fresh ArrayList, so a caller that modifies its result does not affect another.

A test should pin down the boundaries rather than the structure. With stored rows just before from, exactly at from, exactly at to and after to, the open-ended query should return the last three, and the bounded one only the two at the boundaries. It is also worth checking that getUpcomingAppointments emits the same rows as queryAppointments called with null for the same date, since that is the equivalence the new member expresses.

@@ -3,7 +3,8 @@
  * Upcoming appointments are read straight from the stored rows. A page request fetches from the
  * service and passes the response to ProfessionalAppointmentsTransform, which stores the server's
  * appointments and patients and builds the PageResult. The shared queryAppointments helper reads
- * stored rows by begin date; it is called directly and also serves as the transform's mapper.
+ * stored rows by begin date; within the store, the upcoming list and the transform's mapper both
+ * reach it through storedAppointmentsFrom.
  */
 package app.appointment.filter
 
@@ -30,7 +31,7 @@
      * stored appointment beginning at or after from comes back.
      */
     override fun getUpcomingAppointments(from: LocalDateTime): Single<List<Appointment>> =
-        Single.fromCallable<List<Appointment>> { queryAppointments(this, from, null) }
+        Single.fromCallable<List<Appointment>> { storedAppointmentsFrom(from) }
             .subscribeOn(Schedulers.io())
 
     // Asked as AppointmentRemoteMediator asks for the previous page, with "after" and ascending
@@ -40,7 +41,14 @@
         professionalAppointmentsService.getNextAppointments(professionalId, limit, true, true, "begin_date", "asc", DateTimeUtils.toDate(from))
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
-            .map(ProfessionalAppointmentsTransform<Any, Any>({ queryAppointments(this, from, null) }, this))
+            .map(ProfessionalAppointmentsTransform<Any, Any>({ storedAppointmentsFrom(from) }, this))
+
+    /**
+     * The stored appointments beginning at or after [from], with no upper date bound. The upcoming
+     * list and the transform's mapper both read through here, so they select the same rows.
+     */
+    private fun storedAppointmentsFrom(from: LocalDateTime): ArrayList<Appointment> =
+        queryAppointments(this, from, null)
 
     companion object {
         fun queryAppointments(
@@ -49,22 +57,20 @@
             to: LocalDateTime?
         ): ArrayList<Appointment> {
             // With to set, the rows whose begin date lies between from and to are returned; with
-            // to null, every row beginning at or after from is returned. Either way the result is
-            // copied into a new ArrayList.
-            return if (to != null) {
-
-                ArrayList(
-                    store.daoSession.appointmentDao.queryBuilder()
-                        .where(AppointmentDao.Properties.BeginDate.between(DateTimeUtils.toDate(from), DateTimeUtils.toDate(to)))
-                        .list()
-                )
+            // to null, every row beginning at or after from is returned. Only the condition
+            // differs; either way the result is copied into a new ArrayList.
+            val beginDate = AppointmentDao.Properties.BeginDate
+            val fromDate = DateTimeUtils.toDate(from)
+            val inRange = if (to != null) {
+                beginDate.between(fromDate, DateTimeUtils.toDate(to))
             } else {
-                ArrayList(
-                    store.daoSession.appointmentDao.queryBuilder()
-                        .where(AppointmentDao.Properties.BeginDate.ge(DateTimeUtils.toDate(from)))
-                        .list()
-                )
+                beginDate.ge(fromDate)
             }
+            return ArrayList(
+                store.daoSession.appointmentDao.queryBuilder()
+                    .where(inRange)
+                    .list()
+            )
         }
 
     }
